The gold egg smash does not always finish cleanly. After a failed request, buttons accept taps again while gold_CZ is still rocking. After a successful one, the egg stays on a break frame instead of its original look, and the frame animation behind it is never stopped. If the view goes away mid-smash, the screen can refuse every later tap with "正在努力砸蛋". Every smash should end the same way: motion stopped, egg looking as it did before, buttons free. A reply to an abandoned smash must not disturb a newer one. Successful smashes keep their present timing.

The smash cycle is described by three booleans that different pieces of code set at different moments. zanIng refuses taps, zanStop says a reply has come, and isSuccess says which kind. The callback writes them, the rotation's repeat listener polls them, and the break frames' onEnd clears the last one. No single place ends a cycle, so each ending does only part of the work.

The failure path shows this most plainly. fail sets zanIng to false at once, but the rotation is left for the repeat listener to stop. Suppose a failure arrives 1.1 s after the tap. With a repeat every 800 ms, gold_CZ keeps rocking until 1.6 s, yet for that half second the buttons already accept a new smash. The screen says busy while the code says free.

The success path has a different gap. onEnd clears zanIng, stops animationDrawable1 and selects frame 0, but that drawable was given to gold_dan through setImageDrawable and is never taken away. The egg therefore rests on a break frame, and the next smash starts with that picture on top of the frame animation that runs behind gold_dan. None of these ending lines stops that background animation either, on success or on failure.

The third gap concerns the view's lifetime. On success the callback does not release zanIng; it relies on a later repeat to start the break frames and on their onEnd to finish. If the view is torn down before that repeat, the repeat probably never comes, because a view that is no longer drawn does not drive its animation. If the same fragment instance is then shown again, as a pager would probably do, zanIng is still true and every tap gets the toast and nothing else.

I want one variable that says where the cycle stands and one method that ends it. The phases are idle, waiting for the reply, rewarded, and breaking. The booleans allow combinations that mean nothing, such as zanIng false with zanStop false, while a phase can only hold one of the four real situations. The check in zan becomes a test for idle, with the same toast text.

The smaller alternative is to keep the booleans and add the missing cleanup to each path. That would mean the same handful of statements in fail, in the repeat listener, in onEnd and in a teardown hook, which is how the present paths came to differ. With endSmash as the only way back to idle, each ending merely calls it, and it returns immediately when nothing is running. That guard also makes it harmless if stopping the break frames were to call back into it.

For the resting look I remember gold_dan's image and background in initView, before any smash can have touched them, and put both back in endSmash. Clearing the image to null would be shorter, but it would lose whatever the layout puts there. Since initView presumably runs again for a newly created view, the remembered drawables belong to the view on screen. Before restoring the background, endSmash stops it if it is an AnimationDrawable.

The teardown goes into onDestroyView, and it has to call endSmash before super. The base class probably releases the bound views there, after which gold_CZ and gold_dan would be null. The generated GoldFragment_ViewBinding keeps a GoldFragment target, so the bound field names have to stay as they are, and they do.

Freeing the buttons on teardown creates a case that could hardly arise before: an old request may still be in flight when a new smash begins. Without protection its failure would stop the new rotation, or its success would start the new smash's break frames early. So each smash takes a number from smashCycle, the callback holds on to its own, and it moves the phase only if that number is still the latest and the phase is still waiting. The second condition covers a reply that comes after teardown with no new smash started, where the views may already be gone.

I keep the rest of the callback unconditional. A late success still replaces the contents of mGoldJiangliList, because the rewards arrived whether or not the view survived, and a late failure still dismisses the dialog and shows its message. Only the animation is protected from stale replies. A failure now touches views directly from the callback; it already dismisses a dialog there, so it probably runs on the main thread, and that is worth confirming.

The timing of a successful smash should not move. A reply at 1.1 s sets zanStop and isSuccess today, and the break frames begin at the 1.6 s repeat. With phases, the same reply sets the rewarded phase and the same 1.6 s repeat clears the rotation and calls poDanAnim. A failure at 1.1 s, by contrast, now stops gold_CZ and restores the egg at 1.1 s, together with the release of the buttons, instead of leaving the rotation until 1.6 s.

Building the request also gets simpler. At present zanIng is set before the JSON calls and the catch has to unset it. If the cycle begins only after the last put, a JSONException leaves the phase idle and there is nothing to undo. A second tap cannot slip in between, since clicks are handled one after another on the main thread. The cycle still begins before the request is sent, so a reply delivered immediately would find the waiting phase already set.

The three booleans go away. They are package-private, so another class in the package could in principle read them; I consider that unlikely, but it is worth a search before merging. anim stays public and still only starts the rotation. If something called it with no smash running, the repeats would find the idle phase and do nothing, just as they do today while zanStop is false. The comments that explain the flags, including the one at the top of the file and the one about one-shot mode, have to describe the phases instead.

Tests should pin down the endings. A failure must leave gold_CZ with no animation, gold_dan with its original drawables, and the next tap accepted. A success must not start the break frames before a repeat, and after onEnd the egg must show its first image again on a second run as well as the first. Destroying the view while waiting, creating it again and tapping must start a new smash, and the old request's failure must then leave that smash rocking. A tap during the break frames must still get the toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the gold egg-smash game: three image views request one, ten or a hundred smashes for the
  * current room. zan builds the request and starts a rocking rotation on gold_CZ and a frame
- * animation behind gold_dan. The DataCall callback sets isSuccess and zanStop. The rotation's
- * repeat listener polls those flags and then either stops, or starts poDanAnim, the break frames.
- * zanIng stays set for the whole cycle, so clicks are refused until the break frames end or the
- * failure is seen.
+ * animation behind gold_dan. smashPhase records how far the cycle has got: the DataCall callback
+ * moves it on when the rewards arrive, and the rotation's next repeat then starts poDanAnim, the
+ * break frames. endSmash is the only way back to idle, whether the break frames have ended, the
+ * request has failed or the view is going away. Clicks are refused in every phase but idle.
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
 
@@ -56,6 +56,9 @@
         gold_za1.setOnClickListener(this);
         gold_za10.setOnClickListener(this);
         gold_za100.setOnClickListener(this);
+        // The look of the egg before any smash; endSmash puts it back after each one.
+        idleEggImage = gold_dan.getDrawable();
+        idleEggBackground = gold_dan.getBackground();
     }
 
     @Override
@@ -76,75 +79,109 @@
         }
     }
 
-    /**
-     * Set from request start until the break frames end, a failure is seen, or building the
-     * request throws. While it is set, clicks only show a toast.
-     */
-    boolean zanIng = false;
+    private static final int PHASE_IDLE = 0;//空闲，可以砸蛋
+    private static final int PHASE_WAITING = 1;//请求已发出，等待结果
+    private static final int PHASE_REWARDED = 2;//奖励已返回，等待下一次重复时碎蛋
+    private static final int PHASE_BREAKING = 3;//正在播放碎蛋动画
+
+    private int smashPhase = PHASE_IDLE;
+    /**
+     * Number of the latest smash, so that a reply to an abandoned one can be told apart.
+     */
+    private int smashCycle = 0;
+
+    private Drawable idleEggImage;
+    private Drawable idleEggBackground;
 
     private void zan(int zanNum) {
-        if (zanIng) {
+        if (smashPhase != PHASE_IDLE) {
             UIUtils.showToastSafe("正在努力砸蛋");
             return;
         }
         try {
-            // Set before building the request, so a second tap is refused at once. The catch
-            // clears it itself because put runs before anim, so no animation exists yet to do it.
-            zanIng = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", LOGIN_USER.getId());
             // The static RoomActivityV2.mRoomModel must already be set when a click arrives.
             jsonObject.put("roomid", RoomActivityV2.mRoomModel.getRoomcode());
             jsonObject.put("num", zanNum);
-            anim();
-            anim2();
+            // Begun only once the request is built, so a throwing put leaves nothing to undo.
+            final int cycle = beginSmash();
 
             DataCall aCall = new DataCall<List<RoomEggRewardBean>>() {
                 @Override
                 public void success(List<RoomEggRewardBean> data, Object... args) {
-                    // The rewards replace the previous list, and the flags tell the rotation to
-                    // switch to the break frames at its next repeat.
+                    // The rewards replace the previous list even when the smash was abandoned.
+                    // The phase tells the rotation to switch to the break frames at its next repeat.
                     mGoldJiangliList.clear();
                     mGoldJiangliList.addAll(data);
-                    zanStop = true;
-                    isSuccess = true;
+                    if (isWaitingFor(cycle)) {
+                        smashPhase = PHASE_REWARDED;
+                    }
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    // zanIng is cleared at once. The rotation itself stops at its next repeat,
-                    // because zanStop is true and isSuccess is false.
                     LoadingDialog.dismissLoadingDialog();
                     UIUtils.showToastSafe(e.getDisplayMessage());
-                    zanIng = false;
-                    isSuccess = false;
-                    zanStop = true;
+                    // The motion stops together with the release of the buttons.
+                    if (isWaitingFor(cycle)) {
+                        endSmash();
+                    }
                 }
 
             };
             // 砸一个蛋用单次请求，其余用十连请求
             (zanNum == 1 ? new GameZanDanPresenter(aCall) : new GameZanDanTenPresenter(aCall)).reqeust(jsonObject);
         } catch (JSONException e) {
-            zanIng = false;
-            isSuccess = false;
-
-        }
+            // Only put throws this, and it runs before beginSmash, so the phase is still idle.
+        }
+    }
+
+    private int beginSmash() {
+        smashPhase = PHASE_WAITING;
+        smashCycle++;
+        anim();
+        anim2();
+        return smashCycle;
+    }
+
+    /**
+     * False for a reply whose smash has been ended already, even if a newer one is waiting.
+     */
+    private boolean isWaitingFor(int cycle) {
+        return cycle == smashCycle && smashPhase == PHASE_WAITING;
+    }
+
+    /**
+     * Ends the running smash from any phase: stops all motion, restores the egg and frees the
+     * buttons. Does nothing when no smash is running.
+     */
+    private void endSmash() {
+        if (smashPhase == PHASE_IDLE) {
+            return;
+        }
+        smashPhase = PHASE_IDLE;
+        gold_CZ.clearAnimation();
+        if (animationDrawable1 != null) {
+            // Rewound to frame 0 so the next start replays from the first frame.
+            animationDrawable1.stop();
+            animationDrawable1.selectDrawable(0);
+        }
+        Drawable background = gold_dan.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        gold_dan.setImageDrawable(idleEggImage);
+        gold_dan.setBackground(idleEggBackground);
     }
 
     /**
      * Rewards from the most recent successful request; cleared and refilled on each success.
      */
     List<RoomEggRewardBean> mGoldJiangliList = new ArrayList<>();
-
-    boolean zanStop = true;//判断砸蛋是否结束
-    /**
-     * Outcome of the latest request; read only when zanStop is true.
-     */
-    boolean isSuccess = false;
 
     //    砸蛋
     public void anim() {
-        zanStop = false;
         final View v = gold_CZ;
         // Rotates from 0 to -45 degrees around a pivot at the horizontal centre and bottom edge.
         // Reversed infinite repeats rock the view and fire onAnimationRepeat every 800 ms.
@@ -163,19 +200,12 @@
 
             @Override
             public void onAnimationRepeat(Animation arg0) {
-                // The response is handled only at a repeat boundary. A reply that arrives after
-                // 1.1 s is therefore acted on at 1.6 s.
-                if (zanStop) {
-                    if (isSuccess) {
-                        v.clearAnimation();
-                        // zanStop is reset so the flags read as pending again before the break
-                        // frames start.
-                        zanStop = false;
-                        poDanAnim();
-                    } else {
-                        v.clearAnimation();
-                        zanIng = false;
-                    }
+                // Rewards are acted on only at a repeat boundary. A reply that arrives after
+                // 1.1 s therefore starts the break frames at 1.6 s.
+                if (smashPhase == PHASE_REWARDED) {
+                    v.clearAnimation();
+                    smashPhase = PHASE_BREAKING;
+                    poDanAnim();
                 }
             }
 
@@ -211,11 +241,7 @@
 
                 @Override
                 public void onEnd() {
-                    // Ends the cycle by clearing zanIng, then rewinds to frame 0 so the next start
-                    // replays from the first frame.
-                    zanIng = false;
-                    animationDrawable1.stop();
-                    animationDrawable1.selectDrawable(0);
+                    endSmash();
                 }
             });
             // Reflection reads mipmap fields duan0 to duan14 at 200 ms each, giving 3 s when all
@@ -232,7 +258,7 @@
                 }
             }
         }
-        // In one-shot mode the animation halts on its last frame, and there onEnd frees zanIng.
+        // In one-shot mode the animation halts on its last frame, and there onEnd ends the smash.
         animationDrawable1.setOneShot(true);
         gold_dan.setImageDrawable(animationDrawable1);
         animationDrawable1.start();
@@ -242,4 +268,11 @@
     public String getPageName() {
         return "金色Fragment";
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the bound views that endSmash touches.
+        endSmash();
+        super.onDestroyView();
+    }
 }
